Sorting non-patient admin items can fail outright. When two items both carry an end time and one of them is not a whole number, comparing them throws NumberFormatException, so a single bad record can stop a whole schedule from being ordered. Numeric end times that lie extremely far apart can also sort the wrong way round.

Comparing two such items should always give an answer. Items with no end time still go first, then items whose end time cannot be read, then the rest by ascending end time. Ties still fall to the existing later criteria. Only the sign of the result matters.

The end-time step in compareTo begins by asking whether each item has a non-empty end time. If exactly one has, the item without goes first. If both have, it passes both strings straight to Integer.parseInt and subtracts. Nothing between the emptiness check and the parse asks whether the text is a number, and the comment there admits that a non-numeric value throws NumberFormatException.

That is a poor contract for a comparison. The schedule list builds these items from admin records and adds them to a collection, which is probably sorted afterwards. An exception in the middle of a sort loses the order of everything, not just of the bad record. It is also erratic: a record with the end time "noon" does no harm while its neighbours have no end time, because the parse is never reached, and then fails as soon as it is compared with an item ending at "1300".

The subtraction is a second weakness in the same step. For clock-like values it is fine: "900" against "1300" gives -400. But nothing limits the field to clock-like values, and int subtraction wraps. "2000000000" against "-2000000000" should be positive, yet the difference does not fit in an int and comes out as -294967296, so the larger value sorts first. Such data is unlikely, but I am making this step dependable for any stored text, and leaving a wrong sign behind would defeat that.

The main decision is where an unreadable end time belongs. The simplest idea is to treat it as missing. That would change an answer the present code already gives: an empty end time against "noon" returns -1 today, because only one side is non-empty. With both counted as missing, the pair would tie and the employee ID would decide. I would rather keep every result that works now, so unreadable values get a group of their own, after missing ones.

That leaves their place relative to readable values, where today there is only an exception and so no behaviour to preserve. I put them before the readable ones. Items without a usable time then stay together at the front, and the timed items form one unbroken ascending run. Putting them last would be just as consistent, but a bad record at the tail would look like the latest item of the day.

Catching the exception around the existing subtraction and returning 0 is the tempting short fix, and it is wrong. "noon" would then tie on end time with both "900" and "1300", while those two differ from each other. With the employee ID breaking the ties, three items could each sort before the next in a circle, and the sort itself may then complain or give an arbitrary order. Fixed groups avoid this: the group is compared first, the numeric value only inside the readable group, and the later criteria only on a real tie.

So the step becomes one call to compareEndTimes with the two raw strings. It parses each into an Integer, with null meaning there is no usable number. When both parse, Integer.compareTo decides, which cannot overflow. Otherwise the difference of two small group numbers decides, and those are 0, 1 and 2, so that subtraction is safe. I parse at comparison time instead of storing the number in the constructor, because the admin field is neither private nor final and a stored value could go stale.

Working through values: "900" against "1300" gives -400 today and will give -1, the same direction. "noon" against "1300" throws today and will give 1 minus 2, which is -1, and the reverse gives 1. Null against "noon" stays at -1. "noon" against "late" throws today and will give 0, so the employee ID, activity type title and UUID settle it. "2000000000" against "-2000000000" changes from a negative result to 1.

I am not trying to repair odd text. A value such as " 900" or "13:00" is rejected by the integer parse and lands in the unreadable group, as does a digit string too long for an int. Guessing at formats would mean deciding what the data is supposed to look like, which a sort order should not do. The magnitude of the result does change for readable times, but a comparison only promises a sign, so I don't expect anything to depend on it.

A test should pin the three groups against each other in both directions, two unreadable times falling through to the employee ID, and equal numbers written differently, such as "0900" and "900", still tying on end time. It should include the far-apart pair, and also sort a shuffled mix of null, empty, unreadable and numeric end times, checking that every shuffle gives the same order. The comments on this step need to describe the new order, since the warning about the exception stops being true.

@@ -13,6 +13,11 @@
 /** A schedulable item representing non-patient administrative time. */
 public final class NonPatientAdminItem implements SchedulableItem
 {
+    // Groups of end times, in sort order.
+    private static final int NO_END_TIME         = 0,
+                             UNREADABLE_END_TIME = 1,
+                             READABLE_END_TIME   = 2;
+
     NonPatientAdmin admin;
 
     public NonPatientAdminItem(NonPatientAdmin admin)
@@ -23,6 +28,9 @@
     /**
      * Orders this item after appointments and unavailable time and before totals labels. Any other
      * rhs must be a NonPatientAdminItem, or the cast throws ClassCastException.
+     *
+     * <p>Two non-patient admin items are ordered by end time, then employee ID, activity type title
+     * and UUID. An end time that is not an integer does not make the comparison fail.
      */
     @Override
     public int compareTo(SchedulableItem rhs)
@@ -46,20 +54,11 @@
         // Known subtype, make the cast then carry on:
         NonPatientAdminItem item = (NonPatientAdminItem)rhs;
 
-        // Items without an end time go first, the rest by ascending end time.
-        boolean hasEndTime      = !TextUtils.isEmpty(admin.endTime),
-                otherHasEndTime = !TextUtils.isEmpty(item.admin.endTime);
-        if (hasEndTime ^ otherHasEndTime)
-            return hasEndTime ? 1 : -1;
-        else if (hasEndTime)
-        {
-            // End times are parsed as integers, and a non-numeric value throws
-            // NumberFormatException. For example, "900" against "1300" gives -400, an earlier sort
-            // position.
-            int result = Integer.parseInt(admin.endTime) - Integer.parseInt(item.admin.endTime);
-            if (result != 0)
-                return result;
-        }
+        // Items without an end time go first, then those whose end time is not an integer, then the
+        // rest by ascending end time.
+        int result = compareEndTimes(admin.endTime, item.admin.endTime);
+        if (result != 0)
+            return result;
 
         // Compare employee IDs
         int result2 = compareNullable(admin.empId, item.admin.empId);
@@ -73,6 +72,22 @@
 
         // And finally, compare UUIDs:
         return compareNullable(admin.adminUUID, item.admin.adminUUID);
+    }
+
+    /**
+     * Compares two end times by value if both are readable, otherwise by group. Two missing or two
+     * unreadable end times give 0, so that the later criteria decide.
+     */
+    private static int compareEndTimes(String lhs, String rhs)
+    {
+        Integer lhsValue = parseEndTime(lhs),
+                rhsValue = parseEndTime(rhs);
+
+        // Not a subtraction, which can overflow when the values are far apart.
+        if (lhsValue != null && rhsValue != null)
+            return lhsValue.compareTo(rhsValue);
+
+        return getEndTimeGroup(lhs, lhsValue) - getEndTimeGroup(rhs, rhsValue);
     }
 
     @Override
@@ -103,4 +118,27 @@
     public ItemType getType() {
         return ItemType.NonPatientAdmin;
     }
+
+    /** Returns the end time as a number, or null if it is missing or not an integer. */
+    private static Integer parseEndTime(String endTime)
+    {
+        if (TextUtils.isEmpty(endTime))
+            return null;
+        try
+        {
+            return Integer.valueOf(endTime);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the sort group of an end time, given its parsed value. */
+    private static int getEndTimeGroup(String endTime, Integer value)
+    {
+        if (value != null)
+            return READABLE_END_TIME;
+        return TextUtils.isEmpty(endTime) ? NO_END_TIME : UNREADABLE_END_TIME;
+    }
 }
